If the saved user entry in preferences is ever damaged or is not valid user JSON, reading it throws. Every later call to getCurUser, isLogin or isVip throws again, so screens that only check login or VIP state crash. A stored entry that cannot be read should count as nobody signed in, and the bad entry should be cleared so later launches start clean.

Today refresh reads the "user" string from the private preferences and passes any non-empty value straight to gson.fromJson. That works as long as the stored text is valid user JSON. If the entry is cut short, left over from an older layout that no longer matches User, or otherwise damaged, fromJson throws a JsonSyntaxException. That exception escapes refresh before loaded is set to true. So the next getCurUser finds loaded still false, calls refresh again and throws again. The same happens in isLogin and isVip, since both go through getCurUser. From what I know of the program, the ad base activity calls isVip and the mine screen calls isLogin without any guard. A single bad entry on disk therefore breaks those screens on every launch until a saveUser or logout call replaces or removes it.

The right place to handle this is inside refresh, because it is the only code that turns stored text into a User, and tests call it directly. Wrapping getCurUser instead would leave direct refresh calls throwing. I will move the parse into a small private helper that catches Gson's JsonParseException. That type is the parent of JsonSyntaxException and JsonIOException, so one catch covers both. When parsing fails, the helper returns null and removes the entry with the same edit().remove(KEY_USER).apply() call that saveUser already uses for a logout. Treating the failure as signed out matches what an empty or missing entry already means here. The user simply has to log in again. I also considered keeping the bad entry and only caching null. That would stop the repeat throws in this process, but the next launch would parse the same text again. Clearing it is what logout does anyway.

refresh now fetches the SharedPreferences object once and passes it to the helper, so the read and the cleanup use the same instance. Because the helper never throws a parse error, loaded is always set to true after a refresh. A damaged entry costs one parse per process instead of one per read. The stored format does not change. Valid entries are written and read exactly as before, and the JSON literal "null" still parses to a null user without an exception.

Here is an example. With the stored value "{\"username\":" the present code throws from refresh. curUser keeps its old value and loaded stays false. With the new lines, refresh sets curUser to null and loaded to true and clears the entry, so isLogin returns false and isVip returns false. With a well-formed entry such as {"username":"a","isVip":1}, both versions give the same user.

A test should write a malformed string under the "user" key and then call refresh. It should assert that getCurUser is null and isLogin is false, and that the preferences no longer contain the key. A second test should check that saveUser followed by refresh still returns the saved user, so a normal round trip still works.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.landerel.compress.diy.App;
 import com.landerel.compress.diy.loginAndVip.model.User;
 
@@ -112,9 +113,23 @@
     }
 
     public synchronized void refresh() {
-        String json = prefs().getString(KEY_USER, null);
+        SharedPreferences prefs = prefs();
+        String json = prefs.getString(KEY_USER, null);
         // An empty or missing entry means no one is signed in.
-        curUser = TextUtils.isEmpty(json) ? null : gson.fromJson(json, User.class);
+        curUser = TextUtils.isEmpty(json) ? null : parseUser(prefs, json);
         loaded = true;
     }
+
+    /**
+     * Reads a stored user. An entry that is not valid user JSON is dropped from preferences and
+     * treated as signed out, so a damaged entry cannot make every later read throw again.
+     */
+    private User parseUser(SharedPreferences prefs, String json) {
+        try {
+            return gson.fromJson(json, User.class);
+        } catch (JsonParseException e) {
+            prefs.edit().remove(KEY_USER).apply();
+            return null;
+        }
+    }
 }
